The slot test checks the pay rule "three 1s pay 200 per credit bet" only at a bet of 3. A slot that paid a flat 600, or used the wrong multiplier at a bet of 1 or 2, would still pass. Losses are also checked only at a bet of 3. Nothing checks that a bet equal to the whole credit is accepted; only a bet above the credit is shown to be refused.

For every one of the nine slots, the test should show that:
- the win and the saved credit scale with bets of 1, 2 and 3;
- a loss takes exactly the bet;
- spending the whole credit still plays.

The spin test sets `stat.Credit` to 1000 and `stat.TotalBet` to 3 for every slot. It then rigs three 1s and expects the credit to be 1000 - 3 + 600, which is 1597, with the message "You win 600 credits". The comment above it states the rule behind that number: three 1s pay 200 per credit bet. The loss that follows, rigged with 2, 3, 4, checks that 3 is taken.

So the "per credit bet" part of the rule is pinned at a single point. A slot that multiplied by a constant 3, or that paid 600 regardless of the bet, would produce the same 1597. A slot that took the wrong amount on a loss at lower bets would go unnoticed too.

The bet-control test has a related gap. It shows that a bet of 3 with a credit of 2 leaves `_Module` at WAITACTION and the credit at 2. It never shows the other side of that boundary: a bet equal to the credit is a legal play. The same test even lets MAX set the bet to the full credit of 2, so the game clearly treats that state as reachable, yet no test spins from it.

I want a new test that, for each of the nine slots, plays a rigged win of three 1s at bets 1, 2 and 3, each followed by a rigged loss at the same bet. It then plays one more win with a credit of 3 and a bet of 3.

Repeating the win block of the existing test four times per slot would be long and easy to get wrong. So I write two instance helpers next to `spin`.

`winOnes` takes the slot, a label, a starting credit and a bet, and does the following:
- sets credit and bet, clears the sound pool's record and resets the vibrator;
- rigs 1, 1, 1 and spins;
- checks SHOW_WIN, the credit, the message built from the pay, the coin sound and the 100 ms vibration;
- taps the top of the screen to skip the flashing and waits for WAITACTION;
- checks that `GameWin` rose by one and that the saved credit matches.

`loseOnce` reads the current credit and `GameLose`, sets the bet, rigs 2, 3, 4 and spins. It then checks WAITACTION, the credit less exactly the bet, "Game Over", and the saved `GameLose`.

These must be instance methods, not statics like `rig`, `module` and `spin`. They need `tap`, `waitFor`, `saved`, `activity` and the `stat` field, which belong to the driver instance.

The pay multiplier becomes a constant, `ONES_PAY`, set to 200 beside the control coordinates. The helper derives both the expected credit and the expected message text from it. I also let the existing spin test express its expected credit as 1000 - 3 + 3 * ONES_PAY. That is still 1597, so its check is unchanged in strength and now plainly agrees with the rule the new test relies on. I leave the literal "You win 600 credits" in that test as it is. It is a stricter, independent check of the message format, and it is no weaker for being written out.

I deliberately keep the original test intact rather than folding it into the helpers. It checks things the helpers do not need to repeat at every bet:
- the button sound;
- that the skipped flashing leaves `FlashWin` below 6;
- that the loss does not vibrate.

Rewriting it around the helpers would risk dropping one of those checks. Keeping it also leaves the shared helpers `rig`, `spin` and `module` with their present static signatures. The framework test calls all three: `SlotTest.spin(this)`, `SlotTest.rig(slot, 6, 6, 6)` and `SlotTest.module(slot)`. None of them changes.

I set the bet by assigning `stat.TotalBet` directly rather than tapping ONE. The bet controls have their own test. Driving them here would tie a pay failure to a control failure and make the cause harder to read. The existing spin test already sets the bet the same way.

`winOnes` resets the credit to the given starting value each time, so each bet's sums stand alone. The loss after each win starts from whatever that win left and only asserts the difference. The failure label adds ", bet " and the bet to the slot name, so a failing assertion says which bet of which slot went wrong.

Here are concrete values the new test expects for slot 1.

At bet 1 from 1000:
- after the win, the credit is 1000 - 1 + 200 = 1199, the message is "You win 200 credits", and the saved credit is 1199;
- after the loss, the credit is 1198.

At bet 2 from 1000:
- after the win, the credit is 1000 - 2 + 400 = 1398, with "You win 400 credits";
- after the loss, the credit is 1396.

At bet 3, the numbers are the familiar 1597 and then 1594. Under the present code none of the bet 1 or bet 2 cases is exercised at all. The flat-600 mistake would give 1599 at bet 1 instead of 1199, and the new assertion would catch that.

The whole-credit case starts at a credit of 3 with a bet of 3. It expects the play to go through and leave 3 - 3 + 600 = 600, with "You win 600 credits". It also checks that the saved credit is 600.

I chose a win here rather than a loss on purpose. A loss would drop the credit to 0, and I do not want the test to depend on whatever the game might do once the credit runs out. A win still proves that a bet equal to the credit is accepted, and the later loop over slots starts each win from a fresh credit anyway.

There are a few edge points I rely on. The vibration after a win should be 100 ms whatever the bet. That is probably so, since the existing comment says a win vibrates for 100 ms without tying it to the bet, but the new cases will confirm it for bets 1 and 2. The coin sound should play on every win; I check only `coinsoe2`, not the button sound, since the original test already covers the button. `GameWin` is read at the start of `winOnes`, so the expected count does not depend on earlier slots or earlier bets. The same goes for `GameLose` in `loseOnce`.

Every pass ends with `pressBack`, like the other loops, so the next slot opens from the chooser.

Finally, the header comment describes what the file checks, so I extend it to mention the pay at each bet and the whole-credit play. Nothing in the existing assertions is loosened or removed.

@@ -2,8 +2,9 @@
  * Plays each of the nine slots through GameDriver. It rigs the wheels by reflection, spins, and
  * checks credit, messages, sounds, vibration, statistics and preferences. It checks that the bet
  * controls keep the bet between 1 and 3 and within the credit. It also opens the menu, options and
- * pay table from each slot. Every loop ends with back, so the next slot is opened from the
- * chooser.
+ * pay table from each slot. It plays three 1s at each bet from 1 to 3, and with a credit equal to
+ * the bet, to check that the pay grows with the bet and that a loss takes only the bet. Every loop
+ * ends with back, so the next slot is opened from the chooser.
  */
 package com.beldezo.slot;
 
@@ -37,6 +38,9 @@
 	 */
 	static final int SPIN = 719, MAX = 545, ONE = 376, CREDIT = 57, MENU = 208, ROW = 428;
 
+	/** Three 1s pay this many credits per credit bet. */
+	static final int ONES_PAY = 200;
+
 	SLStatInfo stat;
 
 	@Before
@@ -73,6 +77,49 @@
 		driver.tap(SPIN, ROW);
 		// A loss ends in WAITACTION, and a win stops in SHOW_WIN while it is shown.
 		driver.waitFor(() -> module(slot) == WAITACTION || module(slot) == SHOW_WIN);
+	}
+
+	/**
+	 * Plays one rigged win of three 1s from the given credit with the given bet. It checks the
+	 * credit, the message, the coin sound and the vibration, skips the flashing and checks the
+	 * saved credit.
+	 */
+	void winOnes(SLScreen slot, String slotName, int credit, int bet)
+	{
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowSoundPool sounds = shadowOf((SoundPool) get(game.Sound, "SndPool"));
+		String label = slotName + ", bet " + bet;
+		stat.Credit = credit;
+		stat.TotalBet = bet;
+		int wins = stat.GameWin;
+		sounds.clearPlayed();
+		ShadowVibrator.reset();
+
+		rig(slot, 1, 1, 1);
+		spin(this);
+		assertEquals(label, SHOW_WIN, module(slot));
+		assertEquals(label, credit - bet + ONES_PAY * bet, stat.Credit);
+		assertEquals(label, "You win " + ONES_PAY * bet + " credits", get(slot, "MessageBox"));
+		assertTrue(label, sounds.wasResourcePlayed(R.raw.coinsoe2));
+		assertEquals(label, 100, vibrator.getMilliseconds());
+		tap(400, 30);
+		waitFor(() -> module(slot) == WAITACTION);
+		assertEquals(label, wins + 1, stat.GameWin);
+		assertEquals(label, credit - bet + ONES_PAY * bet, saved().getInt("Credit", 0));
+	}
+
+	/** Plays one rigged loss with the given bet and checks that exactly the bet is taken. */
+	void loseOnce(SLScreen slot, String label, int bet)
+	{
+		int credit = stat.Credit, losses = stat.GameLose;
+		stat.TotalBet = bet;
+
+		rig(slot, 2, 3, 4);
+		spin(this);
+		assertEquals(label, WAITACTION, module(slot));
+		assertEquals(label, credit - bet, stat.Credit);
+		assertEquals(label, "Game Over", get(slot, "MessageBox"));
+		assertEquals(label, losses + 1, saved().getInt("GameLose", 0));
 	}
 
 	@Test
@@ -98,7 +145,7 @@
 			assertEquals(slotName, SHOW_WIN, module(slot));
 			// The bet is 3 and three 1s pay 200 per credit bet, so the credit is 1000 - 3 + 600 =
 			// 1597.
-			assertEquals(slotName, 1000 - 3 + 600, stat.Credit);
+			assertEquals(slotName, 1000 - 3 + 3 * ONES_PAY, stat.Credit);
 			assertEquals(slotName, "You win 600 credits", get(slot, "MessageBox"));
 			assertTrue(slotName, sounds.wasResourcePlayed(R.raw.button));
 			assertTrue(slotName, sounds.wasResourcePlayed(R.raw.coinsoe2));
@@ -125,6 +172,27 @@
 	}
 
 	@Test
+	public void eachSlotPaysThreeOnesInProportionToTheBet()
+	{
+		for (int n = 1; n <= 9; n++)
+		{
+			String slotName = "slot " + n;
+			openSlot(n);
+			SLScreen slot = game.screen;
+			for (int bet = 1; bet <= 3; bet++)
+			{
+				// From 1000, bet 1 leaves 1199, bet 2 leaves 1398 and bet 3 leaves 1597.
+				winOnes(slot, slotName, 1000, bet);
+				// The loss after the win takes only the bet, whatever the win paid.
+				loseOnce(slot, slotName + ", bet " + bet, bet);
+			}
+			// A credit equal to the bet is enough to play: 3 - 3 + 600 leaves 600.
+			winOnes(slot, slotName + ", whole credit", 3, 3);
+			pressBack();
+		}
+	}
+
+	@Test
 	public void eachSlotsBetControlsKeepTheBetWithinOneToThreeAndTheCredit()
 	{
 		for (int n = 1; n <= 9; n++)
